The three-row popup always shows all three rows. A screen that needs only one or two choices cannot use it. A string array shorter than three makes setText fail with an index error after it has already filled the first labels. A null entry leaves a blank row on screen that can still be tapped and still sends its code.

setText should accept one to three labels. Any row without a label should be hidden and should not react to taps. The other rows keep their usual codes 1, 2 and 3, so existing handlers need no change.

Right now setText reads str[0], str[1] and str[2] one after another and passes each to one of the three TextViews. Nothing checks the array length. If a caller has only two actions, for example {"Edit", "Delete"}, the first two labels get filled and then str[2] throws an ArrayIndexOutOfBoundsException. The popup is left half set up. If a caller passes {"Edit", null, "Delete"} to leave out the middle choice, TextView.setText(null) just shows an empty label. The second row is still on screen, and tapping it still sends what 2. The popup cannot honestly show fewer than three choices, even though nothing about its job needs exactly three.

I want setText to decide for each row whether it is shown. A row is shown when the array has a non-null entry at its index. Otherwise it is hidden with View.GONE. GONE fits better than INVISIBLE. The popup's height is WRAP_CONTENT, so a gone row takes no space and the popup shrinks to the rows that remain. The width comes from the anchor and does not depend on the rows. I will note that next to the size setup so the height choice reads as deliberate.

Each row keeps its own code whatever happens to the other rows. The third row sends what 3 even when the second row is hidden. The other option is to pack the visible rows upward and number them 1, 2 and so on. That would change what a handler receives depending on which labels a screen passed. Handlers already switch on 1, 2 and 3 for a fixed meaning, and the popup shares those codes with its sibling class. Renumbering would quietly break that agreement. Keeping codes fixed per row also allows the null-entry form, which hides a middle row without moving the last one.

I will also make the parameter a varargs String.... A String[] argument still binds to it, so every existing call compiles and behaves as before. It also allows setText("Edit", "Delete") without building an array. If the whole argument is null, it still fails with a NullPointerException, as it does today. I am not adding a guard for that, because that is not what this change is about. An empty array is now allowed and hides all three rows. That is odd but harmless, and the new row count makes it easy to detect.

That count is the one addition a caller might use. A field records how many rows the last setText showed, and a getter returns it. A screen that positions the popup above its anchor, or skips showing a popup with nothing in it, needs that number. It is cheaper to keep it here than to make callers count their own array and repeat the null rule. The field starts at 3 because the inflated layout probably shows all three rows until setText runs. I should check popwindow_type_view to confirm no row starts hidden. If there are divider views between rows, they will not be hidden with the rows. That also needs a look in the layout, but it is a question of layout appearance, not of behaviour here.

The onClick method needs a small guard. A GONE view gets no touch events, so on a real screen a hidden row cannot be tapped anyway. However, onClick is public and is the injected click target, and code such as a test can call it directly with the row view. Without a check, calling it for a hidden row would still send a message and dismiss the popup. I will return early when the view is not VISIBLE. The check comes before handler.obtainMessage(), so no message is taken from the pool and then left unsent. For a visible row the path is the same as now: obj is the boxed position, what is 1, 2 or 3, the message is sent and the popup is dismissed.

Two examples, with position 4. For setText(new String[] {"Edit", "Delete"}), today the first two labels are set and then the call throws at index 2. Under the new lines, rows one and two show "Edit" and "Delete", row three is GONE, the row count is 2, and a tap on row two sends what 2 with obj 4. For setText("Edit", null, "Delete"), today all three rows are shown, the middle one blank and still sending what 2. Under the new lines, the middle row is gone, the count is 2, and a tap on the last row sends what 3 with obj 4.

Calling setText again after an earlier call must work in both directions. A row hidden by a short array must become visible again when a later array supplies its label. So the loop sets VISIBLE explicitly on labelled rows rather than only setting GONE on empty ones. The count is reset at the start of each call and counts only the rows shown in that call. A hidden row's label keeps whatever text it had before, which does no harm because it is not drawn and cannot be tapped. I will not reset it to some placeholder.

Some comments become false and need updating. The class comment says the popup has three rows and that setText fills three labels. The setText Javadoc says the array must hold at least three strings. The remark in onClick says obj is the same "for all three rows". Each one is rewritten to describe up to three rows, hidden rows and fixed codes. The sentence about a handler being unable to tell the two classes apart stays true and remains.

A test should cover these cases. A two-entry array hides the third row and gives a count of 2. A null middle entry hides only the second row, and the third row still sends 3. A later full array makes all rows visible again with a count of 3. Calling onClick on a hidden row sends nothing and leaves the popup as it was. The existing check that builds the popup with position 4 and expects codes 1, 2 and 3 should still pass unchanged, because without a short array every row stays visible.

@@ -1,9 +1,10 @@
 /*
- * A three-row menu popup as wide as the anchor view passed in. It uses the same
+ * A menu popup of up to three rows, as wide as the anchor view passed in. It uses the same
  * popwindow_type_view layout, the same view bindings and the same codes as TypePopuWindow. setText
- * fills three labels from an array, and a tap sends what 1, 2 or 3 with position in obj and then
- * dismisses the popup. Because everything matches, a handler cannot tell which of the two classes
- * sent a message.
+ * fills up to three labels and hides every row that gets no label, and a tap on a shown row sends
+ * what 1, 2 or 3 with position in obj and then dismisses the popup. A row keeps its code when
+ * other rows are hidden. Because everything matches, a handler cannot tell which of the two
+ * classes sent a message.
  */
 package com.bradano.jindouyun.dialog;
 
@@ -42,6 +43,8 @@
 	private LinearLayout address_item_2;
 	@ViewInject(click = "onClick", id = R.id.address_item_3)
 	private LinearLayout address_item_3;
+	// Number of rows left visible by the last setText; the layout shows all three until then.
+	private int shownRows = 3;
 
 	public TypePopuWindow3(Context mContext, Handler handler, int position,
 			View views) {
@@ -59,6 +62,7 @@
 		// The width is fixed from the anchor at construction and is 0 if the anchor has not been
 		// measured yet.
 		setWidth(views.getWidth());
+		// The height wraps the visible rows, so rows hidden by setText make the popup shorter.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -67,21 +71,45 @@
 	}
 
 	/**
-	 * The array must hold at least three strings, because indices 0 to 2 are read without a length
-	 * check.
+	 * Fills the labels in row order from the given strings. A row whose entry is missing, because
+	 * fewer than three strings are given or the entry is null, is hidden and cannot be tapped. The
+	 * shown rows keep their own codes, so the third row still sends what 3 when the second one is
+	 * hidden. A row hidden by an earlier call is shown again once it gets a label. The array itself
+	 * must not be null.
 	 */
-	public void setText(String[] str) {
-		address_tv_1.setText(str[0]);
-		address_tv_2.setText(str[1]);
-		address_tv_3.setText(str[2]);
+	public void setText(String... str) {
+		TextView[] labels = { address_tv_1, address_tv_2, address_tv_3 };
+		LinearLayout[] rows = { address_item_1, address_item_2, address_item_3 };
+		shownRows = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String label = i < str.length ? str[i] : null;
+			if (label == null) {
+				rows[i].setVisibility(View.GONE);
+			} else {
+				labels[i].setText(label);
+				rows[i].setVisibility(View.VISIBLE);
+				shownRows++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many rows the last setText left visible, or 3 if setText has not been called.
+	 */
+	public int getShownRowCount() {
+		return shownRows;
 	}
 
 	public void onClick(View v) {
+		// A row hidden by setText sends nothing and leaves the popup open.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		Message message = handler.obtainMessage();
 		switch (v.getId()) {
 		case R.id.address_item_1:
-			// obj carries the constructor's position as a boxed Integer, the same for all three
-			// rows.
+			// obj carries the constructor's position as a boxed Integer, the same for every
+			// shown row.
 			message.obj = position;
 			message.what = 1;
 			handler.sendMessage(message);
